While the video quality sheet is open, every new emission of the observed lecture sends the list of media variants back to its first row. A user who has scrolled down to a variant loses their place and may tap the wrong row as the list jumps. An update should still show the new variants, but the list should stay where the user left it, including a partly scrolled row. If the new list is too short for the old position, it should settle at its end. First display, and lectures without media, should behave as they do now.

The sheet observes a lecture, and the callback runs for each emission. When the lecture has media, the callback builds a new LectureItemAdapter, sets it on binding.recycler, and then sets a new LinearLayoutManager as well. The scroll position of a RecyclerView lives in its layout manager and in the rows attached to it. Both are thrown away here, so the list starts again at row 0 after every emission.

That is harmless for the first emission, because there is no position to lose. It matters for later ones, since this list exists to be tapped: according to the class comment, a tap reports the chosen Media and dismisses the sheet. If the list jumps just before the finger lands, the user picks a variant they did not aim for, and the sheet is gone before they can correct it.

The layout manager does not depend on the lecture at all, so I create it once in onViewCreated, before the observation starts. This also takes the requireContext call out of the callback. Today an emission that carries media and arrives after the fragment is detached throws there. Whether the repository can still deliver at that point has to be checked separately, but the list update has no reason to need a context.

Keeping the layout manager is not enough on its own. Setting a new adapter removes all attached rows, and LinearLayoutManager then finds no child to anchor on and lays out from the first item. So I read the first visible position and its pixel offset before the adapter is replaced, and hand both to scrollToPositionWithOffset afterwards. The offset has to be measured from the padded top edge and include the row's top margin, because that is the coordinate the layout manager uses when it places the row. If the margin were ignored, a list with spaced rows would creep by that margin on each update.

swapAdapter looks shorter, since it can leave the rows attached. It also reuses view holders created by the previous adapter. If those holders refer back to the adapter that created them, a tap could report a Media from the old list, and how LectureItemAdapter handles its clicks would need checking first. Saving and restoring the layout manager's own state would be safe in that respect, but a saved position beyond the end of a shorter list is discarded and the list falls back to the top. With an explicit position I can limit it to the last row instead.

Take a list of ten variants in which row 6 is the first visible one and its top 20 pixels are scrolled out of view, with no padding or margin. Today the next emission leaves row 0 at the top. With the new code the anchor is position 6 with offset -20, and the same row comes back at the same place. If the next emission has only four variants, the position is limited to 3 and the offset becomes 0, so the list settles at its end. The old offset belongs to a different row, so carrying it over would make no sense.

Some cases have no anchor. Before the first emission no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the list opens at the top as it does now. An empty media list replaces the adapter and skips the scrolling, because there is no last row to limit to. If two emissions arrive before a layout pass, the second one finds no rows either, but the scroll request from the first is still pending in the surviving layout manager, so the place is normally kept. A null lecture, or one without content or media, still returns early and leaves the list alone.

The anchor is a position and not a particular Media. If an update inserts a variant above the visible rows, the content shifts by one row. Following the item itself would need a dependable way to compare Media objects across emissions, and I don't want to assume one here. For callers nothing changes: VideoPlayerFragment still constructs the sheet without arguments to the constructor and shows it through childFragmentManager.

A test should emit a long lecture, scroll to a partly hidden row, emit again, and compare the first visible position and its offset after layout. A second case should emit a shorter list and expect the last row to be visible. A third should check that the first emission starts at row 0, and an emission with an empty media list should not throw.

@@ -2,8 +2,9 @@
  * Lets the user pick one media variant of a lecture and hands it to the parent fragment. onAttach
  * casts the parent fragment to ItemClickListener, so the sheet has to be shown by a fragment that
  * implements it. After onCreateView inflates the binding, onViewCreated turns the "id" argument
- * into a lecture uid and observes that lecture. Tapping an item in the resulting list reports the
- * chosen Media and dismisses the sheet.
+ * into a lecture uid and observes that lecture. A later emission replaces the listed variants but
+ * keeps the scroll position. Tapping an item in the resulting list reports the chosen Media and
+ * dismisses the sheet.
  */
 package de.selvivo.android.app.presentation.videolecture
 
@@ -28,6 +29,9 @@
         fun onMediaSelected(quality: Media)
     }
 
+    /** First visible row of the list and its distance in pixels from the padded top edge. */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     private lateinit var mlistener: ItemClickListener
     private lateinit var binding: ClosedCaptionsBottomSheetBinding
     /**
@@ -45,21 +49,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager holds the scroll position, so it is set once and not per emission.
+        (binding.recycler as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         // requireArguments throws if no arguments bundle was set, and a missing "id" key yields 0.
         val lecId = requireArguments().getInt("id")
         val uid = Lecture.getLuid(lecId)
         lectureRepository.observeLecture(uid) { result: Lecture? ->
             if (result == null) return@observeLecture
             // A null lecture, or one without content or media, leaves the list unchanged.
-            // Otherwise each emission installs a fresh adapter and layout manager.
-            val mediaAdapter = LectureItemAdapter(
-                result
-                    .getLectureContent()
-                    ?.getLectureMedia() as RealmList<Media>? ?: return@observeLecture, this
-            )
-            (binding.recycler as RecyclerView).adapter = mediaAdapter
-            (binding.recycler as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+            // Otherwise each emission installs a fresh adapter at the current scroll position.
+            val media = result
+                .getLectureContent()
+                ?.getLectureMedia() as RealmList<Media>? ?: return@observeLecture
+            showMedia(media)
         }
+    }
+
+    /**
+     * Replaces the listed variants and keeps the list where the user left it. Setting an adapter
+     * removes all rows, so the anchor has to be read before that.
+     */
+    private fun showMedia(media: RealmList<Media>) {
+        val recycler = binding.recycler as RecyclerView
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val anchor = findAnchor(recycler, layoutManager)
+        recycler.adapter = LectureItemAdapter(media, this)
+        if (anchor == null || media.isEmpty()) return
+        // A shorter list may end before the old position, so its last row is used instead.
+        val position = anchor.position.coerceAtMost(media.size - 1)
+        val offset = if (position == anchor.position) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** Returns null while no row is laid out, for example before the first emission. */
+    private fun findAnchor(
+        recycler: RecyclerView,
+        layoutManager: LinearLayoutManager,
+    ): ListAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager places a row by its outer edge, which includes the margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - margin
+        return ListAnchor(position, top - recycler.paddingTop)
     }
 
     override fun onAttach(context: Context) {
